If the QR-code download fails, for example on a network error, a bad response or data that cannot be decoded, the dialog keeps an empty image for as long as it stays open. Saving then only reports failure, and the user has no way to try again. Tapping the QR image should retry the download while no image has arrived. Repeated taps during a running download must not start more downloads.

Right now the download starts exactly once, from onCreate. onCreate runs only on the first show(), so a single failed attempt is final for this dialog instance. getBitmap can fail in several ways. An IOException is caught and only printed. decodeStream may return null, and the posted runOnUiThread then just sets a null image. In every case mQrCodeBitmap stays null, and the save button keeps reporting that saving failed. Nothing in the dialog lets the user recover short of building a new dialog.

The least intrusive remedy is to let the QR image itself act as a retry control. In onCreate I will give mIvErWei a click listener that calls getBitmap(mErWeiUrl) again, but only while mQrCodeBitmap is null. Once a bitmap has arrived, a tap does nothing, so a shown code is never reloaded. I prefer this to a separate retry button because it needs no layout or string resource changes. It also reuses the existing download path unchanged, including the Activity state check before the UI update.

The risk is that impatient tapping during a slow download starts several threads at once. They would all write mQrCodeBitmap and post image updates. To prevent that, I will keep the last started thread in a field, mLoadThread. getBitmap then returns early when that thread is still alive. getBitmap is called from onCreate and from the new tap listener, both on the UI thread, so the field does not need to be volatile. Keeping the Thread reference means the run body needs no change at all. A "loading" flag would have to be cleared on every exit of run: the malformed URL return, the finishing-Activity return, the catch and the normal end. That would spread changes across the whole body. The early return hands back the current field, which fits the existing Javadoc saying the returned value is the field as it stands. I will extend that Javadoc with the new skip rule. I also have to correct the onCreate comment that says the QR download is applied only there. A retry now re-reads mErWeiUrl, so only the name is fixed at the first show.

Edge cases: with a null or malformed URL, each tap starts a thread that ends at once. That is harmless. A tap that lands after decoding but before the posted UI update sees a non-null bitmap and does nothing, which is correct. A test should pin down three things. A tap after a failed load starts a new download. A tap during a running download starts none. A tap after success changes nothing.

For example, suppose the first request throws an IOException. Today the image stays blank and every save tap shows the failure toast. With the change, a tap on the image starts a fresh download. If it succeeds, the code appears and saving works. Suppose instead the user taps three times within a slow first download. Today taps on the image do nothing. With the change, all three taps find mLoadThread alive and return without starting another thread.

@@ -103,20 +103,40 @@
             }
         });
 
-        // The name and the QR download are applied here only, so setters called after the first
-        // show have no effect on the view.
+        // The name is applied here only, so setName after the first show has no effect on the
+        // view. The QR download starts here and can be started again by tapping the image.
         mTvName.setText(mName);
 
+        // Tapping the QR image retries the download while no bitmap has arrived, which covers a
+        // failed or undecodable download; once a bitmap is shown the tap does nothing.
+        mIvErWei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrCodeBitmap == null) {
+                    getBitmap(mErWeiUrl);
+                }
+            }
+        });
+
         getBitmap(mErWeiUrl);
     }
+
+    /**
+     * The download thread last started by getBitmap. It is only touched on the UI thread and keeps
+     * a second download from starting while one is still running.
+     */
+    private Thread mLoadThread;
 
     /**
      * Starts a thread that downloads and decodes the image. The value returned is the field as it
      * stands when the thread starts, not the downloaded result; that result reaches the view later
-     * through runOnUiThread.
+     * through runOnUiThread. If the previous download thread is still alive, no new one is started.
      */
     public Bitmap getBitmap(final String url) {
-        new Thread(new Runnable() {
+        if (mLoadThread != null && mLoadThread.isAlive()) {
+            return mQrCodeBitmap;
+        }
+        mLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 URL myFileUrl = null;
@@ -158,7 +178,8 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        mLoadThread.start();
         return mQrCodeBitmap;
     }
 
